The clock checks can report that time moved forward when the reading they compared against the start had not moved, because the clock may tick or step back partway through the decision. Each check should give a verdict that matches one consistent reading, so its message can be trusted.

Each clock check stores a start time and then picks one of three messages. The trouble is that the condition for going backwards calls System.currentTimeMillis(), and the condition for standing still calls it again. The two tests can therefore judge different values, and the final else catches any combination that neither test matched, whether or not time really advanced. The comment in checkClockTime even describes this slip as if it were expected behaviour.

Take a start of 20, a first read of 20 and a second read of 21. Today 20 < 20 is false and 21 == 20 is false, so the output is "Ok, time still moving forward", although the first read had found no movement. A worse case is a start of 20 with reads of 20 and then 19: both tests fail again, and the method claims forward movement just as the clock steps back. With one reading held in now, a value of 20 gives "Time stood still!" in both cases, and no second read can overturn it. A reading of 19 gives "Time travelling, woo hoo!" and 21 gives the forward message.

I take that reading right after start and use it in both conditions. Switching to System.nanoTime() would be the wrong cure, since it is not meant to follow wall-clock adjustments and the time travelling branch would lose its point. A shared helper would also work, but a local variable is enough and leaves each method self-contained. The same flaw sits in checkClockTime, checkClockTime2, checkClockTime3 and checkClockTime4, so all four need the same treatment, and the comment has to describe the single reading instead.

The message texts and the order of the tests stay as they are. What someone running these will notice is that "Time stood still!" probably appears a little more often, because a tick between the two tests no longer hides it. The real clock makes exact output hard to pin down, so a test can only reasonably assert that each call prints exactly one of the three messages.

@@ -23,13 +23,13 @@
 
 	public void checkClockTime()
 	{
-		// Taking start first lets each later read be compared with it; because the else-if reads
-		// the clock again, a start of 20, a first read of 20 and a second of 21 skips Time stood
-		// still.
+		// Both tests compare the same single reading with start, so a tick between them cannot
+		// change the verdict: a start of 20 and a now of 20 always means Time stood still.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+		if (now < start)  System.out.println("Time travelling, woo hoo!");
+		else if (now == start)  System.out.println("Time stood still!");
 		else  System.out.println("Ok, time still moving forward");
 	}
 
@@ -56,9 +56,10 @@
 	public void checkClockTime2()
 	{
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+		if (now < start)  System.out.println("Time travelling, woo hoo!");
+		else if (now == start)  System.out.println("Time stood still!");
 		else  System.out.println("Ok, time still moving forward");
 	}
 
@@ -99,18 +100,20 @@
 	public void checkClockTime3()
 	{
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+		if (now < start)  System.out.println("Time travelling, woo hoo!");
+		else if (now == start)  System.out.println("Time stood still!");
 		else  System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockTime4()
 	{
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+		if (now < start)  System.out.println("Time travelling, woo hoo!");
+		else if (now == start)  System.out.println("Time stood still!");
 		else  System.out.println("Ok, time still moving forward");
 	}
 
